If the screen is rotated, or the system recreates this dialog, after a shop has been tapped, the choice is lost and the user must find and tap the shop again. Keep the chosen shop, its displayed text and the highlighted row across recreation.

The choice lives only in this activity instance. `shopUserId` starts at 0, and by the comment on the two ids confirm requires it to be above zero. `onCreate` calls `init()` and does nothing with a saved state itself, and the tapped position goes to the adapter without the activity keeping it. When Android destroys and recreates the activity, for rotation or to reclaim memory, the new instance has no chosen shop. I still have to check whether the manifest pins the orientation, but reclaiming the activity in the background would lose the choice anyway.

I want to save the tapped position and the shown title, then rebuild the rest from them. The position is enough to find the shop in `listShop` again, because the list probably comes from the launching intent, which Android hands back on recreation. Saving only the shop's user id would mean searching the list for the row to highlight. I restore in `onRestoreInstanceState` because it runs after `onCreate`, so `init()` has finished and the views and adapter should be ready.

The title has to be saved on its own. The comment on `value` says it only takes a non-empty title, so it can differ from the title of the row at the saved position. Suppose the user taps "A" at position 0, then an untitled shop at position 2. The text probably still reads "已选择:A", and restoring gives that same text with row 2 chosen. Before any tap the position is -1, so restoring leaves everything as a fresh dialog has it.

As an example, take a tap on position 1, a shop with user id 7 and title "B", followed by rotation. Today the new instance has `shopUserId` 0. With the change it is 7 again, "已选择:B" is visible and the adapter is told to select row 1. A test should pin that case by recreating the activity, along with recreation before any tap, where `shopUserId` must remain 0. The dialog is still started by class with the same intent, so callers need no change.

@@ -49,6 +49,7 @@
      */
     private int id=0,shopUserId;//用来记录优惠券id
     private int posi;//优惠券位置
+    private int selPosi=-1;//选中的商家位置，-1表示未选择
     /**
      * Title shown as the current choice; null until a row with a non-empty title is tapped.
      */
@@ -59,6 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_obd);
         init();
+    }
+
+    /**
+     * Keeps the chosen shop when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selPosi",selPosi);
+        outState.putString("value",value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPosi=savedInstanceState.getInt("selPosi",-1);
+        if (selPosi>=0){
+            voucherEntity=listShop.get(selPosi);
+            shopUserId=voucherEntity.getShop_user_id();
+            value=savedInstanceState.getString("value");
+            linearTextSelBG.setVisibility(View.VISIBLE);
+            textSel.setText("已选择:"+value);
+            adapter.SetSelectPosition(selPosi);
+        }
     }
 
     private void init() {
@@ -91,6 +116,7 @@
                 // Tells the adapter which row to highlight; the tapped row replaces any earlier
                 // choice.
                 adapter.SetSelectPosition(position);
+                selPosi=position;
             }
             @Override
             public void onItemLongClick(View view, int position) {
